The fast getModifiers path can be chosen for a Constructor class as soon as that class declares an int modifiers field. The code it produces also reads and writes a root field, and nothing checks that the class has one. On a class library whose Constructor has modifiers but no root, getModifiers fails with NoSuchFieldError when it tries to pass the updated value on.

Please support such classes: getModifiers should still store the updated value in the object's own field and return normally. Classes that do declare root must keep getting exactly the bytecode they get today.

The constructor of ConstructorMethodAdapter decides once whether the field-caching getModifiers prologue applies. It asks the class descriptor for an int field called modifiers and also requires FeatureFlags.isFastModifiers(). That lookup shows the adapter does not take the shape of java.lang.reflect.Constructor for granted, since a class library may declare different private fields. The caution stops there, though: the prologue also depends on a second private field, root, and no similar question is asked about it.

The dependency sits right after the PUTFIELD that caches the new value in modifiers. The emitted code loads this, reads root with the descriptor for Constructor, jumps to skip when it is null, and otherwise copies modifiers into the root object. The null test covers a constructor that has no root object. It does nothing for a class that has no root field, because the GETFIELD has to resolve the field before there is any value to compare with null.

Take a class that declares modifiers but not root, and suppose the prologue has just stored 1 in this.modifiers. Under the present lines the next field instruction names root, resolution fails, and the caller of getModifiers receives a NoSuchFieldError. The awkward part is that the store has already happened, so a later call on the same object probably no longer needs an update and goes straight to skip. That would make the failure look intermittent, which is a good reason to prevent it when the bytecode is produced instead of hoping it shows itself clearly. Under the new lines no instruction mentions root for that class, and execution runs from the PUTFIELD to skip with 1 in the field.

Now take a class that declares both fields, with this.modifiers at 1 and a root object whose modifiers is still 0. The present lines see a non-null root and write 1 into it. The new lines do the same, because the copy is emitted with the same opcodes, owners, names and descriptors in the same order, only from a helper. With a null root both forms jump to skip and touch only the object itself. So nothing changes for the classes that work today.

The simplest alternative is to make hasModifiersField depend on root as well. The comment in the constructor says that visitInsn rewrites the return value when that flag is false, so such a class would still be served. I decide against it because it gives up the cached field, which is the purpose of the fast path, only because an optional extra is missing. Caching in the object itself needs nothing from root. Catching the error inside the emitted code is worse still: it adds a handler to every getModifiers for a fact that is already known when the adapter is created.

I therefore add a second flag, hasRootField, computed beside the first with the same getField call. The descriptor goes into a constant, ROOT_FIELD_DESC, because the lookup and the emitted accesses must agree on it exactly. A field called root with some other type would not satisfy the GETFIELD either, so matching on name and type together is the right question. Such a class is treated as having no root, and its field is left alone.

The copy itself moves into addRootModifiersCopy, next to addVersionCheck, which already has the same form of a private emitter taking a jump label. The stack is empty when it starts, since the preceding PUTFIELD has consumed both operands, and it is empty again on the fall-through and on the jump. Leaving the call out therefore reaches skip in the same state as before. No local variable is written, so there is nothing else to balance.

Without a root field there is one limit worth accepting. The updated value stays in the one object, and any other Constructor object for the same constructor has to update its own field when it is asked. That costs some repeated work but gives no wrong answer, and a null root already behaves this way today.

The constructor's signature stays as it is. ConstructorClassAdapter and ConstructorObjectRewriter both hand over their class information as the fourth argument, so they get the new decision without any change. One thing still has to be checked: getField must compare its second argument with the erased field descriptor. The existing "I" suggests that it probably does. If it compared a generic signature instead, the copy would silently disappear for ordinary classes, so this matters more than it first appears to.

A test should pin that down from both sides. With a descriptor that declares modifiers and root, and fast modifiers on, the visited getModifiers should contain two reads of root, one IFNULL to skip and the write into the root's modifiers. With a descriptor that declares modifiers alone, no field instruction should name root, while the PUTFIELD on this remains. A third case with a root field of another type should match the second. Loading and calling the rewritten method in the second case would also confirm that it verifies and returns.

@@ -4,7 +4,8 @@
  * BytecodeHelper2 checks allow it. visitCode can prepend a prologue that returns early, and its
  * checks jump to a label bound just before the untouched original body. visitInsn intercepts the
  * return instructions of some getters, and visitMaxs completes the RebelState enter/exit
- * bracketing for names in instrumentedMethodNames.
+ * bracketing for names in instrumentedMethodNames. The visited class must declare a modifiers field
+ * for the field-caching getModifiers prologue; a root field is optional and only adds a copy step.
  */
 package com.talnolio.javarebel;
 
@@ -13,9 +14,22 @@
 import java.util.Set;
 
 public class ConstructorMethodAdapter extends MethodAdapter implements Opcodes {
+  /**
+   * Descriptor of the root field, shared by the lookup in the class descriptor and the emitted
+   * field instructions, which have to agree on it.
+   */
+  private static final String ROOT_FIELD_DESC = "Ljava/lang/reflect/Constructor;";
+
   private String methodName;
   private String methodDesc;
   private boolean hasModifiersField;
+
+  /**
+   * True only when the class declares a field named root of type Constructor. Without it the
+   * field-caching getModifiers prologue updates this object alone, since an emitted access to a
+   * missing field would throw NoSuchFieldError when executed.
+   */
+  private boolean hasRootField;
 
   /**
    * Bound only for names in instrumentedMethodNames: startLabel after the enter call and endLabel
@@ -33,6 +47,9 @@
     // is on. It selects the field-caching getModifiers prologue; otherwise visitInsn rewrites the
     // return value instead, so exactly one of the two applies.
     hasModifiersField = ci.getField("modifiers", "I") != null && FeatureFlags.isFastModifiers();
+    // Does not influence which of the two applies, only whether the prologue also updates the root
+    // constructor.
+    hasRootField = ci.getField("root", ROOT_FIELD_DESC) != null;
   }
 
   public void visitCode() {
@@ -103,16 +120,10 @@
 
       mv.visitFieldInsn(181, TypeDescriptor.getInternalName(Constructor.class), "modifiers", "I"); // PUTFIELD
 
-      // copy the updated modifiers to the root constructor, if there is one
-      mv.visitVarInsn(25, 0); // ALOAD
-      mv.visitFieldInsn(180, TypeDescriptor.getInternalName(Constructor.class), "root", "Ljava/lang/reflect/Constructor;"); // GETFIELD
-      // When root is null, execution jumps to skip and only this object's field has been updated.
-      mv.visitJumpInsn(198, skip); // IFNULL
-      mv.visitVarInsn(25, 0); // ALOAD
-      mv.visitFieldInsn(180, TypeDescriptor.getInternalName(Constructor.class), "root", "Ljava/lang/reflect/Constructor;"); // GETFIELD
-      mv.visitVarInsn(25, 0); // ALOAD
-      mv.visitFieldInsn(180, TypeDescriptor.getInternalName(Constructor.class), "modifiers", "I"); // GETFIELD
-      mv.visitFieldInsn(181, TypeDescriptor.getInternalName(Constructor.class), "modifiers", "I"); // PUTFIELD
+      // Without a root field the code falls through to skip with only this object's field updated.
+      if (hasRootField) {
+        addRootModifiersCopy(skip);
+      }
 
       mv.visitLabel(skip);
       mv.visitVarInsn(25, 0); // ALOAD
@@ -143,6 +154,22 @@
     mv.visitVarInsn(25, 0); // ALOAD
     mv.visitMethodInsn(184, TypeDescriptor.getInternalName(ConstructorReflection.class), "isVersioned", "(Ljava/lang/reflect/Constructor;)Z", false); // INVOKESTATIC
     mv.visitJumpInsn(153, jumpLabel); // IFEQ: go to normal execution, if the constructor is not versioned
+  }
+
+  /**
+   * Copies the updated modifiers to the root constructor, if there is one. When root is null,
+   * execution jumps to jumpLabel and only this object's field has been updated. The stack is empty
+   * before and after, on both paths. Must be used only when hasRootField is true.
+   */
+  private void addRootModifiersCopy(Label jumpLabel) {
+    mv.visitVarInsn(25, 0); // ALOAD
+    mv.visitFieldInsn(180, TypeDescriptor.getInternalName(Constructor.class), "root", ROOT_FIELD_DESC); // GETFIELD
+    mv.visitJumpInsn(198, jumpLabel); // IFNULL
+    mv.visitVarInsn(25, 0); // ALOAD
+    mv.visitFieldInsn(180, TypeDescriptor.getInternalName(Constructor.class), "root", ROOT_FIELD_DESC); // GETFIELD
+    mv.visitVarInsn(25, 0); // ALOAD
+    mv.visitFieldInsn(180, TypeDescriptor.getInternalName(Constructor.class), "modifiers", "I"); // GETFIELD
+    mv.visitFieldInsn(181, TypeDescriptor.getInternalName(Constructor.class), "modifiers", "I"); // PUTFIELD
   }
 
   /**
